Every time the screen turns on, the receiver posts command 2002 with data "0", however recently the same command went out. Someone who checks their phone repeatedly triggers one post per glance, and the host app cannot limit this. Let the app set a minimum time between these posts. Unless it does, every screen-on must post as today. A message-center type 4 broadcast must always post, but should count as a recent post. After a connectivity change or a fresh registration, the next screen-on must post regardless. A skipped screen-on should be logged.

The screen-on branch of onReceive does two things: it logs "Screen on" and it posts command 2002 with data "0". Nothing in that branch looks at when the same command was last posted, so the number of posts equals the number of times the screen wakes. Screen-on is a user habit rather than a signal that something needs doing, and it tends to come in bursts. Each post probably ends in traffic on the push connection, though that depends on the event handler and I only infer it from the word command.

Message-center type 4 posts exactly the same command with the same data. So the receiver has two sources for one command, and neither knows about the other. If another part of the app asks for it through a type 4 broadcast and the user wakes the screen a second later, it goes out twice. Any limit I add should therefore look at the last post of this command from either source, not only at the last screen-on.

The two sources do not deserve the same treatment, though. A type 4 broadcast is an explicit request, and dropping one would break whoever sent it. A screen-on is only an opportunity. I therefore let type 4 post unconditionally and only record the time, while the screen-on branch is the one place that can decide to skip. A small private helper that posts and records serves both branches, so the recorded time cannot drift from what was really posted.

The right interval depends on the app, so I do not pick one. A public setter on the shared instance takes milliseconds, and the starting value is 0, which means no limit. The push service obtains this object through getInstance and calls register and unregister with itself as the context; those signatures stay as they are, and an app that never touches the setter keeps getting a post on every screen-on. I treat negative values like zero instead of throwing, because "no limit" is the only sensible reading and a configuration slip should not bring down the host app.

A tempting alternative is to stop subscribing to the screen-on action when the app wants less traffic. The filter in register makes that easy, but it is all or nothing: the app would lose the prompt post after a long idle period, which is when it is most useful. Another possibility is to delay the post and collapse a burst into one at the end. That needs a handler and pending work to cancel on unregister, and it makes the first post late. Posting at once and skipping the ones that follow too closely is simpler and keeps the first response immediate.

The clock matters here. System.currentTimeMillis can jump when the user or the network adjusts the time, and a backward jump could suppress posts for far longer than intended. SystemClock.uptimeMillis stops in deep sleep, which is precisely the state a phone is often in between two screen-ons, so an hour in a pocket might count as a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what the person setting the interval means. It is never negative, which leaves -1 free as the marker for "no post counts".

Take an interval of 60000 and screen-ons at elapsed times 100000, 130000 and 160000. Under the present lines all three post command 2002 with "0". Under the new lines the first posts because nothing has been recorded, and 100000 is stored. At 130000 the difference is 30000, below the interval, so that one is only logged as skipped. At 160000 the difference is 60000; the comparison is greater-or-equal, so it posts and 160000 becomes the new reference. With the interval left at 0 all three post, exactly as now.

The stored time must move only when something is actually posted. If a skipped screen-on also refreshed it, a user who wakes the phone every 30 seconds would never get another post with a 60000 interval. Type 4 does refresh it: with a post at 100000 and a type 4 broadcast at 130000, the broadcast goes out, and a screen-on at 160000 is skipped because only 30000 has passed since the command last went out.

A connectivity change is the awkward case. A command posted while the device is offline, or just before it switches networks, may well never arrive, and suppressing the next screen-on on the strength of it would turn a saving into a missed exchange. So the connectivity branch still posts action event 5 and additionally forgets the recorded time. With a post at 100000, a network change at 120000 and a screen-on at 130000, the screen-on posts despite the 60000 interval. The price is an occasional extra post on a flapping network, which is no worse than what happens today.

Registration is the other natural fresh start. The instance is static and outlives any one service, so a time recorded before an unregister would otherwise carry over into the next registration. Clearing it in register makes the first screen-on after a restart go through. The interval itself is deliberately kept, because it is a setting of the app and not state of one registration; having to set it again after each restart would be easy to forget.

On threading, the setter may be called from any thread, while the recorded time is touched by onReceive and register, probably both on the main thread. I make both fields volatile, since a plain long may be read half-written, and that is enough for single reads and writes. The due check copies the interval and the recorded time once each, so a change halfway through cannot mix two values. The check and the later store are not atomic together, but a rare race costs one extra post at most, which does not justify a lock.

A test should pin down the default first: with no interval set, two screen-ons in quick succession give two posts. With an interval, it should cover a skip just below the limit, a post exactly at it, and a skipped event leaving the reference alone. Then come the interactions: type 4 always posting and holding back the following screen-on, and a connectivity change or a new register letting the next one through. Control over elapsedRealtime is needed for this, which a shadowed or mocked clock can probably provide.

@@ -4,7 +4,10 @@
  * requires senders to hold a permission; unregister removes it. Message-center broadcasts are
  * acted on only when their package-name extra equals this app's package, and their type picks the
  * command code and data to post. A connectivity change posts action event 5, and screen-on posts
- * the same command 2002 with data "0" as message-center type 4.
+ * the same command 2002 with data "0" as message-center type 4. The app may set a minimum interval
+ * for screen-on: it then posts only if that command has not been posted, by either source, within
+ * the interval. Type 4 always posts. A connectivity change or a new registration lets the next
+ * screen-on through.
  */
 package com.weltetia.jdpush.connect;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.jdpush.handler.PushEventHandler;
@@ -25,6 +29,16 @@
 public class MsgCenterReceiver extends BroadcastReceiver {
     private static final String TAG = MsgCenterReceiver.class.getSimpleName();
     private static MsgCenterReceiver instance;
+
+    /**
+     * Value of lastPostTime while no earlier post holds back a screen-on.
+     */
+    private static final long NOT_POSTED = -1;
+
+    // Both are volatile because the interval may be set from any thread.
+    private volatile long screenOnMinInterval = 0;
+    // SystemClock.elapsedRealtime() of the last post of command 2002, or NOT_POSTED.
+    private volatile long lastPostTime = NOT_POSTED;
 
     private MsgCenterReceiver() {
     }
@@ -40,6 +54,18 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time between a post of command 2002 and the next one caused by screen-on.
+     * A screen-on that comes earlier is skipped. The setting is kept across unregister and
+     * register.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less, the default being 0, posts on
+     *                       every screen-on
+     */
+    public void setScreenOnMinInterval(long intervalMillis) {
+        screenOnMinInterval = intervalMillis;
+    }
+
     public void unregister(Context context) {
         try {
             context.unregisterReceiver(getInstance());
@@ -51,6 +77,8 @@
 
     public void register(Context context) {
         try {
+            // The instance outlives a registration, so a post from an earlier one must not count.
+            lastPostTime = NOT_POSTED;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction("com.weltetia.jdpush.MSG_CENTER");
@@ -98,7 +126,8 @@
                         break;
                     case 4:
                         PushLogger.i(TAG, "Send open msg");
-                        PushEventHandler.getInstance().postCommandDataEvent(4, (short) 2002, "0");
+                        // An explicit request is never skipped, but it holds back screen-on.
+                        postScreenOnCommand();
                         break;
                     default:
                         break;
@@ -107,11 +136,39 @@
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             PushLogger.i(TAG, "NetWork changed");
+            // A command posted on the old network may not have arrived, so let the next screen-on
+            // post again.
+            lastPostTime = NOT_POSTED;
             PushEventHandler.getInstance().postActionEvent(5);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             PushLogger.i(TAG, "Screen on");
-            PushEventHandler.getInstance().postCommandDataEvent(4, (short) 2002, "0");
+            if (isScreenOnDue()) {
+                postScreenOnCommand();
+            } else {
+                PushLogger.i(TAG, "Screen on skipped, minimum interval not over");
+            }
         }
 
     }
+
+    /**
+     * Tells whether a screen-on may post now. elapsedRealtime is used because it also counts the
+     * time the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean isScreenOnDue() {
+        long interval = screenOnMinInterval;
+        long last = lastPostTime;
+        if (interval <= 0 || last == NOT_POSTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /**
+     * Posts the command shared by screen-on and message-center type 4 and remembers when.
+     */
+    private void postScreenOnCommand() {
+        lastPostTime = SystemClock.elapsedRealtime();
+        PushEventHandler.getInstance().postCommandDataEvent(4, (short) 2002, "0");
+    }
 }
